Cancelling the Deferred while its GET request is in flight has no effect on the request: the thread stays blocked until the reply arrives, and the discarded reply is still converted. Cancellation should abort the running request, so abandoned screens stop costing traffic and threads.

At present the line that sets okHttpResponse calls okHttpCall.execute() directly inside a suspend function. That call blocks its thread and knows nothing about the coroutine's Job, so a cancel that arrives during the exchange only marks the Job as cancelled. Suppose the server needs 10 seconds and the caller cancels after 1 second. The thread stays occupied for the remaining 9 seconds, and then the response still goes to onConvert, although nobody will receive the AgeDataList.

I wrap the blocking call in suspendCancellableCoroutine and register okHttpCall.cancel() with invokeOnCancellation. In the same example, OkHttp's cancel runs at 1 second, execute() fails soon afterwards and the thread is free. The coroutine then ends with its CancellationException and onConvert never runs. I considered enqueue, but it would move the exchange to OkHttp's own threads and queue limits. Keeping execute() leaves the request on the thread where it runs today. An ensureActive() check after execute() would skip the conversion, but it would not shorten the wait.

The failure caused by the abort needs care. If the IOException from the cancelled call escaped from the coroutine, it could replace the cancellation as the final cause and reach the parent as a real error. I therefore pass the outcome through runCatching and resumeWith, because a cancelled continuation ignores a late result and throws its own CancellationException. Without cancellation, a response or a failure from execute() comes out at the same point as before. A response can also arrive just as the cancel happens. It would then be dropped unread, so I close it when the continuation is already cancelled. A very small window remains between that check and the resume, and there the cancellation handler still cancels the call.

A cancel during the conversion itself does not abort anything, because the continuation has finished by then. A test should use a server with a delayed reply, cancel the Deferred early, and check three things: the call reports isCanceled, the converter is not invoked, and the parent scope sees no failure. A second test should check that an ordinary connection error still reaches await() with the same exception type.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -51,7 +53,18 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<AgeDataList>())
         val okHttpCall = request.okHttpClient.newCall(request.buildRequest())
-        val okHttpResponse = okHttpCall.execute()
+        // execute() blocks and does not notice coroutine cancellation, so cancelling the coroutine
+        // has to cancel the call. The IOException that this causes is ignored by the cancelled
+        // continuation, and the coroutine ends with its CancellationException instead.
+        val okHttpResponse = suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation { okHttpCall.cancel() }
+            val result = runCatching { okHttpCall.execute() }
+            if (continuation.isCancelled) {
+                // The response came in together with the cancellation and nobody will read it.
+                result.getOrNull()?.close()
+            }
+            continuation.resumeWith(result)
+        }
         return try {
             // The converter is looked up on the request carried by the response, which is the one
             // built from this UrlRequest.
